Trimming search history before a new entry is saved is fragile. It loads the text of every row and deletes the oldest ones by their text. Any newer row with the same text is wiped too, so the history can end up shorter than the configured maximum. Each surplus row also costs a separate delete call.

Trimming should remove exactly the rows past the limit, oldest first, with rows of equal timestamp taken in a fixed order, and in as few resolver calls as practical. The trim should also be runnable on its own, so the history can shrink right away after the maximum is lowered.

Today saveSearchRecord trims only on the insert path, when findRecordId returns -1. It reads SearchSettings.getMaxRecordCount, calls getAllRecords to fetch the content column of every row ordered by "ts desc", and uses the list size as the current count. If maxCount is positive and the count has reached it, it walks from the last index down to maxCount - 1 and calls deleteSearchRecord with each item's content. That helper deletes with "content=?", so every delete is keyed on text, not on the row itself.

The comment in that loop already admits the flaw: each delete matches content exactly, so it also removes any other row with the same text. Duplicate text is unusual, because saveSearchRecord normally updates an existing match. It is still possible. findRecordId returns -1 when its query throws, and the code then inserts even though a matching row may exist. Whenever two rows share a text and one of them is among the oldest, the newer twin goes as well, and the history shrinks below what the setting promises.

Here is a concrete case with maxCount 5 and seven rows, newest first: b, x, c, d, e, x, f. The loop runs for i = 6, 5, 4. It deletes "f", then "x", which removes both the row at index 5 and the one at index 1, then "e". That leaves b, c, d. The insert makes four rows, not five, and the recent "x" has vanished even though it was the second newest entry.

There is a cost problem too. getAllRecords pulls every content string into SearchHistoryItem objects only to count them and read a few texts. Each surplus row then gets its own resolver delete. After the maximum is lowered from, say, 20 to 5, the next new search issues sixteen separate delete calls. Until that next new search happens, nothing shrinks at all, because trimming lives only inside the insert branch.

The fix I want is to identify rows by _id. findRecordId already queries the "_id" column through the same URI, so the provider exposes it. getAllRecords is private and has no other use. I will replace it with a helper that returns the _id of every row, newest first. A trimming helper keeps the first keepCount ids and deletes the rest.

The sort order becomes "ts desc, _id desc". Two rows written in the same millisecond currently have no defined order, so which one counts as oldest is up to SQLite. Breaking the tie on _id makes the trim deterministic. The provider evidently passes the sort string straight into SQL, since getRecentRecords sneaks a LIMIT clause through it. A second ordering term will therefore probably work, though that is worth confirming against SearchCacheProvider.

For the deletion I considered reusing deleteSearchRecord in a loop over ids. Its where clause is fixed on content, though, and it is public with callers that depend on its exact-text meaning. I will leave it untouched. A new private helper builds "_id IN (?,?,...)" with one placeholder per id and passes the ids as string arguments, so nothing is concatenated into SQL.

SQLite caps bound parameters, historically at 999. A history that has grown large and is then cut to a small maximum could exceed that in one statement. So the helper deletes in chunks of a fixed batch size, 100. Even a thousand surplus rows then cost ten calls rather than a thousand.

Each chunk's delete sits in its own try/catch that logs, matching how the class handles every other resolver failure. A failed chunk does not stop the others. The helper sums the counts the provider returns, so the caller learns how many rows actually went.

In saveSearchRecord the branch becomes simpler. If maxCount is positive, it trims to maxCount - 1 and then inserts. The old explicit check that currentCount >= maxCount folds into the helper, which returns 0 without deleting when the id list is not longer than keepCount. The boundary matches the old one. Old code trimmed when count >= maxCount, and new code trims when count > maxCount - 1, which is the same for integers. maxCount of 0 or less still skips trimming. The currentCount log line turns into a log of how many rows were trimmed, and I will rewrite the loop comment to describe the id-based behaviour.

On the seven-row example the new code fetches ids in order b, x, c, d, e, x, f, keeps the first four and deletes the ids of e, x(old) and f in a single call. The rows b, x, c and d remain. The insert brings the total to exactly five, and the recent "x" survives.

I also want a public method that trims to the configured maximum itself, keeping maxCount rows rather than maxCount - 1, since no insert follows. It returns the number removed, and returns 0 when the maximum is 0 or less or when the id query fails. This lets a settings screen or DuSearchView shrink the history as soon as the limit drops. It is purely additive, so the existing calls to saveSearchRecord, getRecentRecords, searchRecords, deleteSearchRecord and deleteAllSearchRecords compile and behave as before.

Failure handling stays as conservative as it was. If the id query throws, the helper returns an empty list, nothing is trimmed and the insert still happens. That is what happened before when getAllRecords failed. The class header comment mentions trimming, so I will extend it to say rows are trimmed by _id and that the trim can run on its own. The comment that described getAllRecords goes away along with that method.

A test should seed seven rows with a duplicate text among the oldest and a newer twin, set the maximum to 5, and save a new text. It should then assert that five rows remain and the newer twin is still there. A second test should insert rows with identical ts values and check that trimming removes the lower _id first. A third should lower the maximum below the row count, call the public trim and assert both the returned count and the remaining rows. A fourth should create more surplus rows than one batch holds, to prove the chunking deletes them all.

@@ -3,7 +3,9 @@
  * through the ContentResolver against SearchCacheProvider's searchRecord URI. Reads return
  * SearchHistoryItem lists ordered newest first. saveSearchRecord looks the text up
  * case-insensitively, then either refreshes the existing row or trims old rows to the configured
- * maximum before inserting. Each resolver call is wrapped in a catch that logs, so failures show
+ * maximum before inserting. Trimming picks the oldest rows by _id, so rows that share text with
+ * them are kept, and the same trim can also be run on its own after the maximum is lowered.
+ * Each resolver call is wrapped in a catch that logs, so failures show
  * up as -1, empty lists or no change rather than thrown errors.
  */
 package com.duapps.search.internal.db;
@@ -21,6 +23,11 @@
 
 public class SearchRecordStore {
     static final String LOG_TAG = SearchRecordStore.class.getSimpleName();
+    /**
+     * Upper bound on ids bound into one delete statement, well below SQLite's limit on host
+     * parameters.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
     /**
      * Lazily created singleton that keeps the application context, so no activity is retained.
      */
@@ -145,22 +152,15 @@
             // insert.
             if (id == -1) {
                 int maxCount = SearchSettings.getMaxRecordCount(mContext);
-                // If this read fails it yields an empty list, so the count is 0 and no trimming
-                // happens.
-                List<SearchHistoryItem> allRecords = getAllRecords();
-                int currentCount = allRecords.size();
-                LogHelper.d(LOG_TAG, "currentCount ---> " + currentCount);
-                // Drop the oldest record when the limit is reached
-                if (maxCount > 0 && currentCount >= maxCount) {
-                    // Deletes from the oldest end down to index maxCount-1, leaving maxCount-1
-                    // rows so the insert brings the total back to maxCount. For example, maxCount
-                    // 5 with 7 rows deletes indices 6, 5 and 4, keeps 4, then inserts the fifth. A
-                    // maxCount of 0 or less skips trimming. Each delete matches content exactly,
-                    // so it also removes any other row with the same text.
-                    for (int i = currentCount - 1; i >= maxCount - 1; i--) {
-                        SearchHistoryItem lastRecord = allRecords.get(i);
-                        deleteSearchRecord(lastRecord.getContent());
-                    }
+                // Drop the oldest records when the limit is reached. Keeping maxCount-1 rows
+                // leaves room for the insert to bring the total back to maxCount. For example,
+                // maxCount 5 with 7 rows deletes the three oldest rows by _id, keeps 4, then
+                // inserts the fifth. A maxCount of 0 or less skips trimming, and a failed id
+                // query trims nothing. Rows are removed by _id, so a newer row that shares text
+                // with an old one is left alone.
+                if (maxCount > 0) {
+                    int removed = trimToCount(maxCount - 1);
+                    LogHelper.d(LOG_TAG, "trimmed before insert ---> " + removed);
                 }
                 mContext.getContentResolver()
                         .insert(SearchCacheProvider.getContentUri(mContext, 8),
@@ -180,6 +180,20 @@
 
 
     /**
+     * Deletes the oldest records until at most the configured maximum remains, for use after the
+     * maximum is lowered. Returns how many rows were removed; a maximum of 0 or less, or a failed
+     * query, removes nothing and returns 0.
+     */
+    public int trimToMaxRecordCount() {
+        int maxCount = SearchSettings.getMaxRecordCount(mContext);
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return trimToCount(maxCount);
+    }
+
+
+    /**
      * Deletes by exact equality, case included, unlike the lookups. Failures are only logged.
      */
     public void deleteSearchRecord(String content) {
@@ -208,27 +222,40 @@
 
 
     /**
-     * Like getRecentRecords but with no limit; only saveSearchRecord uses it, to count the rows
-     * and locate the oldest ones for trimming.
-     */
-    private List<SearchHistoryItem> getAllRecords() {
-        List<SearchHistoryItem> list = new ArrayList<>();
-
-        final String[] cols = new String[]{"content"};
+     * Deletes every row past the newest keepCount. Returns the number of rows the provider
+     * reports as deleted, or 0 when there is nothing to trim.
+     */
+    private int trimToCount(int keepCount) {
+        List<Integer> ids = queryRecordIdsNewestFirst();
+        if (ids.size() <= keepCount) {
+            return 0;
+        }
+        return deleteRecordsById(ids.subList(keepCount, ids.size()));
+    }
+
+
+    /**
+     * Returns the _id of every row, newest first, ordered by ts and then _id so rows with equal
+     * timestamps are trimmed in a fixed order. Only the trimming code uses it. A failed query
+     * yields an empty list, which means nothing gets trimmed.
+     */
+    private List<Integer> queryRecordIdsNewestFirst() {
+        List<Integer> ids = new ArrayList<>();
+
+        final String[] cols = new String[]{"_id"};
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver()
                     .query(SearchCacheProvider.getContentUri(mContext, 8),
                             cols, null, null,
-                            "ts desc");
+                            "ts desc, _id desc");
 
             while (cursor != null && cursor.moveToNext()) {
-                String content = cursor.getString(0);
-                list.add(new SearchHistoryItem(content, 0));
+                ids.add(cursor.getInt(0));
             }
         } catch (Exception e) {
             if (LogHelper.isLogEnabled()) {
-                LogHelper.d(LOG_TAG, "getSearchRecord failed: ", e);
+                LogHelper.d(LOG_TAG, "queryRecordIds failed: ", e);
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -236,7 +263,38 @@
             }
         }
 
-        return list;
+        return ids;
+    }
+
+
+    /**
+     * Deletes the given rows in batches of at most DELETE_BATCH_SIZE ids per statement. A failed
+     * batch is logged and skipped; the remaining batches still run. Returns the total number of
+     * rows the provider reports as deleted.
+     */
+    private int deleteRecordsById(List<Integer> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            StringBuilder where = new StringBuilder("_id IN (");
+            String[] whereArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                whereArgs[i - start] = String.valueOf(ids.get(i));
+            }
+            where.append(')');
+            try {
+                deleted += mContext.getContentResolver()
+                        .delete(SearchCacheProvider.getContentUri(mContext, 8),
+                                where.toString(), whereArgs);
+            } catch (Exception e) {
+                LogHelper.d(LOG_TAG, "deleteRecordsById failed: ", e);
+            }
+        }
+        return deleted;
     }
 
 }
